A Worker can repeat an action only at a fixed rate. `schedulePeriodically` aims each run at a grid laid down from the first call. When the action is slower than the period, the computed delay goes to zero or below and runs fire back to back, never resting. Callers who want a steady pause between the end of one run and the start of the next have to build their own recursive rescheduling. Workers should offer a fixed-delay repetition as well, so the spacing is measured from the end of each run. It should cancel the same way and start after the same initial delay. Fixed-rate behaviour must stay exactly as it is.

The only repetition a Worker offers today is schedulePeriodically. It converts the period and the initial delay to nanoseconds from the millisecond clock. It remembers the first start time and, after each run, computes nextTick as startInNanos plus count times the period. It then schedules itself again with nextTick minus the current time. That is fixed-rate scheduling. The comments say so directly: a slow action does not add delay, and a late run gets a shrinking delay "so the schedule catches up".

Catching up is right for a clock tick or a sampling timer. It is wrong for a poller or a retry loop, where what matters is a minimum pause after each run finishes. Take period 100 ms, initial delay 0, a call at t = 0, and an action that always takes 250 ms. After the first run the clock reads 250 ms. The drift test compares 250 ms against 0 plus 100 ms plus the drift tolerance, so it stays in the else branch. nextTick is 0 + 1 × 100 = 100 ms and the delay is −150 ms. After the second run, nextTick is 200 ms against a clock at 500 ms, so the delay is −300 ms. The deficit only grows, and the action is rescheduled with a non-positive delay every time. Nothing in the present method can express "wait 100 ms after you finish".

I want a second public entry point on Worker, schedulePeriodicallyWithFixedDelay. It takes the same arguments in the same order: action, initialDelay, delay, unit. Users have to call it by name, so the name should read as the sibling of the existing method. In the same example, with a 100 ms delay, runs start at 0, 350 and 700 ms, a constant 350 ms apart. With a 30 ms action the fixed-rate method starts runs at 0, 100 and 200 ms. The fixed-delay method starts them at 0, 130 and 260 ms.

The code itself suggests an alternative: add a boolean mode parameter to schedulePeriodically, or branch inside the existing anonymous recursive action. I am rejecting both. schedulePeriodically is public and final, and its four-argument signature has to stay. An extra overload with a bare boolean would be hard to read at call sites. Branching inside the recursive action would also drag count, lastNowNanos and startInNanos into a mode that needs none of them. Fixed-delay needs no grid, no drift rebase and no reading of now() at all. The next wait is simply the delay, measured from the moment the action returns.

Because of that, the new recursive action is much smaller. It checks mas.isUnsubscribed(), runs the action, and schedules itself again with the delay already converted to nanoseconds. It never touches Worker.this.now(). That has two consequences I want to write down. Its spacing is not limited to the 1 ms resolution that the fixed-rate comment admits to. And it never needs the DRIFT_TOLERANCE_NANOS rebase, because there is no absolute start point that a clock jump could invalidate.

The part both methods really share is wiring the first run into the returned subscription. Today the tail of schedulePeriodically creates a first subscription, adds it to mas, schedules the recursive action with initialDelay in the caller's unit, and returns mas. I am moving exactly those lines into a private helper, startPeriodic, which takes mas, the recursive action, initialDelay and unit. schedulePeriodically ends by returning its result, so the fixed-rate path performs the same calls in the same order as before. The adding of the first subscription to mas still happens before the schedule call, and mas is still what the caller gets back. The comment about the first run using the caller's unit and later runs using nanosecond delays stays true for both modes, because the new method also reschedules with TimeUnit.NANOSECONDS.

Cancellation in the new method mirrors the fixed-rate one. The same guard sits at the top of each run, with the same comment that a run already queued when cancellation happened does nothing and schedules nothing further. Every follow-up schedule is handed to mas with mas.a, just as the fixed-rate path does, so the returned subscription covers whichever run is pending. I am not adding any extra check between action.a() and the rescheduling. The fixed-rate path has none either, and the guard at the next run already stops the chain.

There are a few edge cases. A delay of zero or a negative delay goes straight to schedule as a non-positive nanosecond delay. That is the same kind of value the fixed-rate path already passes when it is catching up, so whatever the worker does with it today, it will do here. I am not adding validation, because that would make the two siblings disagree about inputs. unit.toNanos saturates at Long.MAX_VALUE for huge delays, as it already does for the period in the fixed-rate method. An action that throws breaks the chain in both modes alike, because the rescheduling happens after action.a() returns.

Several comments need to change so that they stay true once a second mode exists. The DRIFT_TOLERANCE_NANOS Javadoc says periodic scheduling rebases on the current time. Now only fixed-rate scheduling does, and fixed-delay ignores the value, so the comment should say that. The comment in Scheduler.now() names schedulePeriodically as the consumer of the drift tolerance. It should say the fixed-rate method and note that fixed-delay repetition does not depend on the wall clock. The note at the top of schedulePeriodically about millisecond-derived arithmetic should add that only this mode reads the clock.

The user-facing documentation needs more than a comment fix. The Worker class Javadoc should name both kinds of repetition, so a reader finds the choice in one place. The schedulePeriodically Javadoc should state its fixed-rate semantics outright, including that late runs are followed by catch-up runs, and point to the fixed-delay sibling. Worker.now() should mention that fixed-rate repetition uses it to place runs. Anyone overriding it in a test worker should know the fixed-delay path does not consult it.

The new method's Javadoc follows the shape of the existing one: the same @return wording about cancelling the continuation immediately, and the same description of initialDelay. The delay parameter is described as the time waited after each run completes. I am keeping the inline example next to the rescheduling line to a single concrete case, 100 ms delay and a 30 ms action giving 130 ms between starts, in the style of the fixed-rate comment.

Nothing a caller does today changes. schedulePeriodically keeps its signature, its grid arithmetic, its drift rebase and its return value. The new public method is purely additive, and the helper is private. Existing Worker subclasses need nothing new, because the new method is final and uses only the abstract schedule they already implement.

A test should pin down several things, probably using the program's virtual-time scheduler if one exists, which still has to be checked. Fixed-delay start times should include the action's own duration, for example 0, 130 and 260 ms for a 30 ms action and a 100 ms delay. Unsubscribing between runs should stop further executions. The initial delay should be honoured in the caller's unit. Alongside that, the existing fixed-rate expectations should be rerun unchanged: starts at 0, 100 and 200 ms for the same action, and the catch-up behaviour when the action outlasts the period. Together these confirm the two modes differ only where intended.

@@ -11,7 +11,8 @@
 
     /**
      * Clock drift, read from the "rx.scheduler.drift-tolerance" property in minutes (default 15), beyond which
-     * periodic scheduling rebases its start point on the current time.
+     * fixed-rate periodic scheduling rebases its start point on the current time. Fixed-delay scheduling does
+     * not consult the clock and ignores this value.
      */
     static final long DRIFT_TOLERANCE_NANOS;
 
@@ -34,13 +35,17 @@
      * @return The current time in milliseconds, as returned by {@link System#currentTimeMillis()}
      */
     public long now() {
-        // This is wall-clock time and can jump, which is what the drift tolerance in
-        // schedulePeriodically handles.
+        // This is wall-clock time and can jump, which is what the drift tolerance in the
+        // fixed-rate schedulePeriodically handles. Fixed-delay repetition does not depend on it.
         return System.currentTimeMillis();
     }
 
     /**
      * Schedules actions and can be unsubscribed as a {@link Subscription}.
+     * <p>
+     * Besides one-shot scheduling, a Worker offers two kinds of repetition: fixed-rate via
+     * {@link #schedulePeriodically}, where runs aim at a grid laid down from the first call, and fixed-delay
+     * via {@link #schedulePeriodicallyWithFixedDelay}, where each wait starts when the previous run ends.
      */
     public abstract static class Worker implements Subscription {
 
@@ -64,6 +69,8 @@
 
         /**
          * Gets the current time, in milliseconds, according to this worker.
+         * <p>
+         * Fixed-rate repetition uses this clock to place its runs; fixed-delay repetition does not read it.
          *
          * @return the current time, in milliseconds
          */
@@ -73,6 +80,11 @@
 
         /**
          * Schedules an action to be executed periodically by rescheduling it after each run.
+         * <p>
+         * This is fixed-rate scheduling: the n-th run aims at {@code initialDelay + n * period} after this
+         * call, no matter how long each run takes. When a run finishes late, the next ones are scheduled with
+         * a shorter or non-positive delay so the schedule catches up. To wait a fixed time after each run
+         * finishes instead, use {@link #schedulePeriodicallyWithFixedDelay}.
          *
          * @param action the Action to execute periodically
          * @param initialDelay delay time to wait before executing action the first time
@@ -83,7 +95,7 @@
          */
         public final Subscription schedulePeriodically(final rx.c.a_2 action, final long initialDelay, final long period, final TimeUnit unit) {
             // All arithmetic is in nanoseconds derived from the millisecond clock, so the
-            // effective resolution is 1 ms.
+            // effective resolution is 1 ms. Only this fixed-rate mode reads the clock.
             final long periodInNanos = unit.toNanos(period);
             final long firstNowNanos = TimeUnit.MILLISECONDS.toNanos(now());
             final long firstStartInNanos = firstNowNanos + unit.toNanos(initialDelay);
@@ -136,6 +148,62 @@
                 }
             };
 
+            return startPeriodic(mas, recursiveAction, initialDelay, unit);
+        }
+
+        /**
+         * Schedules an action to be executed repeatedly, waiting a fixed delay after each run
+         * finishes before starting the next one.
+         * <p>
+         * Unlike {@link #schedulePeriodically}, the spacing is measured from the end of one run to
+         * the start of the next, so a slow action pushes all later runs back instead of being
+         * followed by catch-up runs. Because each wait is relative, this method does not read
+         * {@link #now()} and never needs the drift tolerance rebase.
+         *
+         * @param action the Action to execute repeatedly
+         * @param initialDelay delay time to wait before executing action the first time
+         * @param delay the time to wait after each run of action completes before the next run
+         * @param unit    the time unit {@code initialDelay} and {@code delay} are expressed in
+         * @return A subscription that will cancel the continuation of this
+         *         delayed schedule immediately.
+         */
+        public final Subscription schedulePeriodicallyWithFixedDelay(final rx.c.a_2 action, final long initialDelay, final long delay, final TimeUnit unit) {
+            final long delayInNanos = unit.toNanos(delay);
+
+            // Checked before every run, so once the returned subscription is unsubscribed, no
+            // further run executes the action.
+            final c mas = new c();
+
+            final rx.c.a_2 recursiveAction = new rx.c.a_2() {
+                @Override
+                public void a() {
+                    // A run that was already queued when cancellation happened does nothing and
+                    // schedules nothing further.
+                    if (!mas.isUnsubscribed()) {
+                        action.a();
+
+                        // The wait starts only now that the action has returned, so the time the
+                        // action took is added to the spacing rather than taken out of it. With a
+                        // 100 ms delay and an action that takes 30 ms, runs start 130 ms apart.
+                        mas.a(Worker.this.schedule(this, delayInNanos, TimeUnit.NANOSECONDS));
+                    }
+                }
+            };
+
+            return startPeriodic(mas, recursiveAction, initialDelay, unit);
+        }
+
+        /**
+         * Schedules the first run of a repeating action and ties it to the subscription returned
+         * to the caller.
+         *
+         * @param mas the subscription returned to the caller, which also receives every later run
+         * @param recursiveAction the action that runs the user action and reschedules itself
+         * @param initialDelay delay time to wait before the first run
+         * @param unit the time unit {@code initialDelay} is expressed in
+         * @return {@code mas}
+         */
+        private Subscription startPeriodic(final c mas, final rx.c.a_2 recursiveAction, final long initialDelay, final TimeUnit unit) {
             c firstSubscription = new c();
             mas.a(firstSubscription);
             // The first run uses initialDelay in the caller's unit, and later runs use nanosecond
